When a failure reaches us inside a LoomSystemException or LoomRuntimeException, the resulting FlowProcessorError carries the message and stack trace of the cause, but its error type is picked from the wrapper. A wrapped Hyper memory limit failure is therefore reported as a general error. A wrapper without a cause cannot be reported at all, because the conversion itself throws.

The error type should agree with the failure being described, for flow, node and connection errors alike. A causeless wrapper should be reported as itself. Exceptions that already get a more precise type must keep it, and unrecognised ones must keep today's general types.

Every FlowProcessorError is assembled from two answers about the same throwable: what happened, and which FlowProcessorErrorType it is. Today the two answers can come from different exceptions. exceptionToErrorBuilder peels LoomSystemException and LoomRuntimeException recursively and describes the cause, while mapKnownException runs its instanceof tests against whatever object it was handed. Nothing connects the two.

Take a LoomRuntimeException around a HyperMemoryLimitExceededException, passed to nodeErrorDuringExecution. The builder describes the memory limit failure. mapKnownException tests the wrapper, which probably matches none of its branches, and returns null, so the type becomes GeneralFlowExecutionError. With the new lookup the wrapper finds no entry, its cause is tried next, and the type is HyperMemoryLimitExceeded. The text is the same in both cases; only the classification changes.

This matters because callers do hand over whatever they caught. FlowOrchestrator passes its ex to toNodeError for an output step, and FlowResultAggregator passes errorException to nodeErrorDuringExecution. Neither should have to know which exceptions are wrappers, so the right place to settle this is here, once for all entry points, and not at each call site.

The second problem sits in the same unwrapping. If a wrapper has no cause, exceptionToErrorBuilder calls itself with null. Null is not an instance of anything, so it falls through to the plain throwable handling, where throwable.getMessage() fails with a NullPointerException. The code that is meant to report a failure then replaces it with another one. A LoomSystemException created with only a message should be described by its own content, because that is all the information there is.

Both problems come down to the question of what a wrapper holds, so I want a single answer to it. wrappedCause returns the cause for the two wrapper classes and null for everything else, including a wrapper that has none. The builder recurses while it gets a non-null result, and the type lookup steps inward with the same method. The exception described is therefore always the last one the lookup can reach, and the two walks cannot drift apart.

The simplest alternative is to unwrap first and classify only the innermost exception. I reject it because some classes in the chain may themselves extend LoomRuntimeException or LoomSystemException; I would have to check each hierarchy to rule that out. If, say, a recognised exception is a wrapper subclass around an IllegalStateException, it gets its own type today and would lose it. Starting at the throwable as passed and moving inward only when it has no match keeps every such result.

The same concern decides how the broad families take part. mapExceptionWithDefaultFallBack tries the specific classes, then language, transient, document, API and connection errors. If I searched the whole chain for a specific class before considering any family, a transient exception that is also a wrapper could change from TransientExecutionError to the type of its cause. So at each level I try the specific entries and then the families, and only then go one level deeper. The outermost match wins, and the existing priority within a level is unchanged.

That calls for running the same search over two different sets of rules, which the long instanceof chain does not lend itself to. I could keep the chain and wrap a loop around it in each fallback helper, with the family tests moved into another method, but that gives two loops and two chains to keep in step. Turning the rules into ordered tables leaves one search, findErrorType, which takes the table as an argument. SPECIFIC_ERROR_TYPES holds the specific classes, and DEFAULT_ERROR_TYPES is a copy of it followed by the five families.

Order is part of the meaning here, so the tables are LinkedHashMaps, wrapped as unmodifiable, and the entries keep the sequence of the present branches. IncrementalFilterOutputDoesNotExistException and IncrementalFilterIsNullForOutputException stay above IncrementalFilterForOutputException, and the two permission exceptions stay above the general publish failures. Branches that test two classes become two neighbouring entries with the same type. FailedToRetrieveFileFromRegistryException is tested twice today, and the second test can never be reached, so one entry says the same thing.

The keys are Class<?> and not Class<? extends Throwable>, because instanceof accepts an interface and I don't want the table to be stricter than the code it replaces. Class.isInstance agrees with instanceof for subclasses and is false for null. The tables are built once when the class loads, which means all the listed exception classes must resolve at that point and not when a branch is reached. They are all ordinary compile-time imports, so I expect no trouble from that.

If nothing in the chain matches, the result should be what it is today. For nodeErrorDuringExecution that is GeneralFlowExecutionError. For the others it depends on whether the throwable as passed is a LoomException: GeneralFlowProcessorError if so, NonLoomError if not. I keep that last test on the outer object deliberately. A LoomRuntimeException around an IllegalStateException, assuming the wrapper is itself a LoomException, gives GeneralFlowProcessorError now and afterwards, although the message belongs to the cause.

Only the two classes that the builder already peels count as wrappers. An ExecutionException around a Hyper failure is still described as an ExecutionException, so giving it the type of its cause would introduce the very disagreement I am removing. Widening the set of wrappers would also change messages and stack traces, which is a separate decision. For a causeless wrapper that is a LoomException, the localised message data is now read from the wrapper itself; it probably always supplies that, but it has to be checked against its constructors.

Several comments state the old behaviour and have to follow. The note on toError says that the type does not come from an unwrapped cause, the class comment says that there are no fields, and others refer to mapKnownException by name, including the one explaining why LangUserException counts as compilation related. No public signature changes, so callers compile as they are. What they can notice is a more precise type for wrapped failures and an error value where a causeless wrapper used to throw.

Tests should pin agreement between text and type: a wrapped HyperMemoryLimitExceededException through toError, both toNodeError forms, nodeErrorDuringExecution and toConnectionError, and the same exception behind two nested wrappers. A wrapped LangUserException should give GeneralFlowCompilationError from toNodeError but GeneralFlowExecutionError from nodeErrorDuringExecution, which shows that the family entries stay out of the execution path. A causeless LoomSystemException should yield an error carrying its own message. Finally, an unwrapped instance of each listed exception should still map to its present type, which guards the order of the entries.

@@ -5,8 +5,9 @@
  * exceptionToErrorBuilder. That method strips LoomSystemException and LoomRuntimeException
  * wrappers and reads localisation data from any LoomException. The entry point then adds the node
  * or connection fields the caller supplies and finally picks a FlowProcessorErrorType. Type
- * selection goes through mapKnownException, an ordered instanceof chain; when it finds no match,
- * callers fall back either to a fixed type or to a broader chain keyed on exception family.
+ * selection goes through findErrorType, which looks up the exception and then each cause held by
+ * those same wrappers in an ordered table of exception classes. The table is either the specific
+ * one or the one that adds the exception families; without a match a general type is used.
  */
 package com.vallalor.loom.floworchestration.errors;
 
@@ -65,6 +66,8 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,16 +77,22 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Static-only helper with no fields; each call starts from a fresh FlowProcessorError.Builder, so
- * calls share no state.
+ * Static-only helper whose only fields are two read-only tables; each call starts from a fresh
+ * FlowProcessorError.Builder, so calls share no mutable state.
  */
 public class FlowProcessorExceptionMapper {
 
+    /** Specific exception classes only, in the order they are tried. */
+    private static final Map<Class<?>, FlowProcessorErrorType> SPECIFIC_ERROR_TYPES = specificErrorTypes();
+
+    /** SPECIFIC_ERROR_TYPES followed by the exception families; must be initialized after it. */
+    private static final Map<Class<?>, FlowProcessorErrorType> DEFAULT_ERROR_TYPES = defaultErrorTypes();
+
     /**
      * Builds a flow-level error that has no node or connection attached, unless the exception is
      * itself a FlowOrchestrationConnectionException or FlowOrchestrationNodeException whose ids
-     * exceptionToErrorBuilder copies in. The error type is chosen from the throwable as passed,
-     * not from an unwrapped cause.
+     * exceptionToErrorBuilder copies in. The error type is that of the throwable as passed if it is
+     * recognised, otherwise that of the first recognised cause inside its wrappers.
      */
     public static FlowProcessorError toError(Throwable throwable) {
         return exceptionToErrorBuilder(throwable)
@@ -120,9 +129,9 @@
     }
 
     /**
-     * Used for failures while a node runs: unlike toNodeError, an exception that mapKnownException
-     * does not recognise becomes GeneralFlowExecutionError, skipping the family defaults such as
-     * TransientExecutionError or NonLoomError.
+     * Used for failures while a node runs: unlike toNodeError, an exception that has no entry in
+     * SPECIFIC_ERROR_TYPES, and wraps none that has, becomes GeneralFlowExecutionError, skipping
+     * the family defaults such as TransientExecutionError or NonLoomError.
      */
     public static FlowProcessorError nodeErrorDuringExecution(Throwable throwable, @Nonnull String nodeId, @Nonnull String nodeName) {
         return exceptionToErrorBuilder(throwable)
@@ -147,14 +156,16 @@
 
     /**
      * Convert a throwable to an error builder by filling in its basic error info.
-     * LoomSystemException and LoomRuntimeException are unwrapped, and their cause is mapped instead.
+     * LoomSystemException and LoomRuntimeException are unwrapped, and their cause is mapped instead;
+     * one that has no cause is mapped itself.
      */
     private static FlowProcessorError.Builder exceptionToErrorBuilder(Throwable throwable) {
         // Wrappers are peeled recursively, so a LoomRuntimeException around a LoomSystemException
         // around a FrontendCompileFailed yields the builder for the FrontendCompileFailed. Nothing
-        // from the wrappers themselves, including their stack traces, reaches the error.
-        if (throwable instanceof LoomSystemException || throwable instanceof LoomRuntimeException) {
-            return exceptionToErrorBuilder(throwable.getCause());
+        // from the peeled wrappers, including their stack traces, reaches the builder.
+        Throwable wrapped = wrappedCause(throwable);
+        if (wrapped != null) {
+            return exceptionToErrorBuilder(wrapped);
         }
 
         final FlowProcessorError.Builder builder = new FlowProcessorError.Builder();
@@ -203,6 +214,16 @@
     }
 
     /**
+     * Returns the cause held by a LoomSystemException or LoomRuntimeException, or null if the
+     * throwable is not such a wrapper or has no cause. Both the error info and the error type are
+     * found through this method, so they agree on what counts as a wrapper.
+     */
+    private static Throwable wrappedCause(Throwable throwable) {
+        boolean isWrapper = throwable instanceof LoomSystemException || throwable instanceof LoomRuntimeException;
+        return isWrapper ? throwable.getCause() : null;
+    }
+
+    /**
      * FrontendCompileFailed gets its text from formatErrorString with the fixed Locale.US,
      * whatever the default locale is; every other Loom exception uses getMessage().
      */
@@ -264,8 +285,8 @@
 
     /**
      * Chooses which exceptions get their params normalized. LangUserException is included here,
-     * although mapKnownException does not map it to a compilation type; only the default fallback
-     * does.
+     * although SPECIFIC_ERROR_TYPES has no entry for it; only DEFAULT_ERROR_TYPES maps it to a
+     * compilation type.
      */
     private static boolean isCompilationRelatedThrowable(Throwable throwable) {
         return throwable instanceof FrontendCompileAborted
@@ -290,99 +311,86 @@
     }
 
     /**
-     * Maps specific exception classes to error types and returns null when none match, so callers
-     * can apply their own fallback. Branches are tested top to bottom and the first instanceof
-     * match wins. A class must therefore sit above any of its supertypes that appear lower down,
-     * or it will be reported under the broader type.
-     */
-    private static FlowProcessorErrorType mapKnownException(Throwable throwable) {
-        if (throwable instanceof IncrementalBundlePartialRunException) {
-            return FlowProcessorErrorType.IncrementalRefreshOutputMustRunTogether;
-        } else if (throwable instanceof IncrementalBundleMixRefreshTypeException) {
-            return FlowProcessorErrorType.IncrementalRefreshOutputMustRunInSameMode;
-        } else if (throwable instanceof MissingInputDriverException) {
-            return FlowProcessorErrorType.MissingDriversForConnection;
-        } else if (throwable instanceof InvalidInputCredentialsException) {
-            return FlowProcessorErrorType.InvalidConnectionCredentials;
-        } else if (throwable instanceof ConnectionInfoMissingException) {
-            return FlowProcessorErrorType.MissingConnectionInformation;
-        } else if (throwable instanceof ConnectToRemoteServerFailureException) {
-            return FlowProcessorErrorType.FailedToConnectExternalResourceError;
-        } else if (throwable instanceof HyperMemoryLimitExceededException) {
-            return FlowProcessorErrorType.HyperMemoryLimitExceeded;
-        } else if (throwable instanceof HyperServerClosedConnectionException) {
-            return FlowProcessorErrorType.HyperServerClosedConnection;
-        } else if (throwable instanceof HyperCannotConnectException) {
-            return FlowProcessorErrorType.HyperCannotConnect;
-        } else if (throwable instanceof PublishedDataSourceMissingDBNameException) {
-            return FlowProcessorErrorType.InputDatasourceMissingDBName;
-        } else if (throwable instanceof PublishedDataSourceHasUserReferenceException) {
-            return FlowProcessorErrorType.InputDatasourceHasUserReference;
-        } else if (throwable instanceof ConnectToPublishedDataSourceFailureException) {
-            return FlowProcessorErrorType.CannotConnectInputDatasource;
-        } else if (throwable instanceof FlowRuntimeConnectionIdNotFoundException) {
-            return FlowProcessorErrorType.FlowProcessorInternalConnectionError;
-        } else if (throwable instanceof UnapprovedInputFilePathException) {
-            return FlowProcessorErrorType.UnapprovedInputFilePath;
-        } else if (throwable instanceof UnapprovedOutputFilePathException) {
-            return FlowProcessorErrorType.UnapprovedOutputFilePath;
-        } else if (throwable instanceof OutputNodeLocationConflictException) {
-            return FlowProcessorErrorType.OutputsLocationConflict;
-        } else if (throwable instanceof OutputNodeConflictsWithInputNodeException) {
-            return FlowProcessorErrorType.OutputLocationConflictWithInput;
-        } else if (throwable instanceof WriteToDatabaseDisabledException) {
-            return FlowProcessorErrorType.WriteToDatabaseDisabled;
-        } else if (throwable instanceof ExternalWriteDisabledException) {
-            return FlowProcessorErrorType.ExternalWriteDisabled;
-        } else if (throwable instanceof FailedToGetExternalWriteSettingsException) {
-            return FlowProcessorErrorType.FailedToGetExternalWriteSettings;
-        } else if (throwable instanceof MissingTableNameForWriteToDatabase) {
-            return FlowProcessorErrorType.MissingTableNameForWriteToDatabase;
-        } else if (throwable instanceof CannotRunFlowWithWindowsAuthException) {
-            return FlowProcessorErrorType.CannotRunFlowWithWindowsAuth;
-        } else if (throwable instanceof PublishingServerUrlMissingException) {
-            return FlowProcessorErrorType.PublishOutputMissingURL;
-        } else if (throwable instanceof UnsupportedDocumentFeaturesException) {
-            return FlowProcessorErrorType.IncompatibleFlowDocument;
-        } else if (throwable instanceof CannotReadFlowFileException) {
-            return FlowProcessorErrorType.CannotReadFlowFile;
-        } else if (throwable instanceof FailedToRetrieveFileFromRegistryException) {
-            return FlowProcessorErrorType.CannotCopyFileFromSOSToFlowProcessor;
-        } else if (throwable instanceof FailedToConnectRegistryException) {
-            return FlowProcessorErrorType.LostSOSAccess;
-        } else if (throwable instanceof FailedToRetrieveFileFromRegistryException) {
-            return FlowProcessorErrorType.CannotCopyFileFromSOSToFlowProcessor;
-        } else if (throwable instanceof FrontendCompileAborted || throwable instanceof FrontendCompileFailed) {
-            return FlowProcessorErrorType.GeneralFlowCompilationError;
-        } else if (throwable instanceof LoomFileOutputException) {
-            return FlowProcessorErrorType.CannotWriteOutputFile;
-        } else if (throwable instanceof ExternalScriptException) {
-            return FlowProcessorErrorType.PythonScriptExecutionError;
-        } else if (throwable instanceof VizportalAuthenticationException) {
-            return FlowProcessorErrorType.VizportalAuthenticationError;
-        } else if (throwable instanceof VizportalPublishDatasourcePermissionsException
-                || throwable instanceof VizportalPublishDatarolePermissionsException) {
-            return FlowProcessorErrorType.PublishFailedPermissionDenied;
-        } else if (throwable instanceof VizportalPublishDatasourceException) {
-            return FlowProcessorErrorType.PublishDatasourceFailed;
-        } else if (throwable instanceof VizportalPublishDataRoleException) {
-            return FlowProcessorErrorType.PublishDataRoleFailed;
-        } else if (throwable instanceof IncrementalFilterOutputDoesNotExistException) {
-            return FlowProcessorErrorType.IncrementalRefreshFilterOutputDoesNotExist;
-        } else if (throwable instanceof IncrementalFilterIsNullForOutputException) {
-            return FlowProcessorErrorType.IncrementalRefreshFilterIsNull;
-        } else if (throwable instanceof IncrementalFilterForOutputException) {
-            return FlowProcessorErrorType.IncrementalRefreshFailed;
-        } else if (throwable instanceof WriteToTdeIsDeprecating) {
-            return FlowProcessorErrorType.WriteToTdeIsDeprecating;
-        } else if (throwable instanceof WriteOptionNotSpecified) {
-            return FlowProcessorErrorType.WriteOptionNotSpecified;
-        } else if (throwable instanceof VizportalServiceUnavailableException) {
-            // This service-unavailable case is reported as TransientExecutionError instead of a
-            // dedicated type, unlike the HTTP variant below.
-            return FlowProcessorErrorType.TransientExecutionError;
-        } else if (throwable instanceof HttpServiceUnavailableException) {
-            return FlowProcessorErrorType.HttpServiceUnavailable;
+     * Lists specific exception classes with their error types. Entries are tried top to bottom and
+     * the first one the exception is an instance of wins. A class must therefore sit above any of
+     * its supertypes that appear lower down, or it will be reported under the broader type.
+     */
+    private static Map<Class<?>, FlowProcessorErrorType> specificErrorTypes() {
+        Map<Class<?>, FlowProcessorErrorType> types = new LinkedHashMap<>();
+        types.put(IncrementalBundlePartialRunException.class, FlowProcessorErrorType.IncrementalRefreshOutputMustRunTogether);
+        types.put(IncrementalBundleMixRefreshTypeException.class, FlowProcessorErrorType.IncrementalRefreshOutputMustRunInSameMode);
+        types.put(MissingInputDriverException.class, FlowProcessorErrorType.MissingDriversForConnection);
+        types.put(InvalidInputCredentialsException.class, FlowProcessorErrorType.InvalidConnectionCredentials);
+        types.put(ConnectionInfoMissingException.class, FlowProcessorErrorType.MissingConnectionInformation);
+        types.put(ConnectToRemoteServerFailureException.class, FlowProcessorErrorType.FailedToConnectExternalResourceError);
+        types.put(HyperMemoryLimitExceededException.class, FlowProcessorErrorType.HyperMemoryLimitExceeded);
+        types.put(HyperServerClosedConnectionException.class, FlowProcessorErrorType.HyperServerClosedConnection);
+        types.put(HyperCannotConnectException.class, FlowProcessorErrorType.HyperCannotConnect);
+        types.put(PublishedDataSourceMissingDBNameException.class, FlowProcessorErrorType.InputDatasourceMissingDBName);
+        types.put(PublishedDataSourceHasUserReferenceException.class, FlowProcessorErrorType.InputDatasourceHasUserReference);
+        types.put(ConnectToPublishedDataSourceFailureException.class, FlowProcessorErrorType.CannotConnectInputDatasource);
+        types.put(FlowRuntimeConnectionIdNotFoundException.class, FlowProcessorErrorType.FlowProcessorInternalConnectionError);
+        types.put(UnapprovedInputFilePathException.class, FlowProcessorErrorType.UnapprovedInputFilePath);
+        types.put(UnapprovedOutputFilePathException.class, FlowProcessorErrorType.UnapprovedOutputFilePath);
+        types.put(OutputNodeLocationConflictException.class, FlowProcessorErrorType.OutputsLocationConflict);
+        types.put(OutputNodeConflictsWithInputNodeException.class, FlowProcessorErrorType.OutputLocationConflictWithInput);
+        types.put(WriteToDatabaseDisabledException.class, FlowProcessorErrorType.WriteToDatabaseDisabled);
+        types.put(ExternalWriteDisabledException.class, FlowProcessorErrorType.ExternalWriteDisabled);
+        types.put(FailedToGetExternalWriteSettingsException.class, FlowProcessorErrorType.FailedToGetExternalWriteSettings);
+        types.put(MissingTableNameForWriteToDatabase.class, FlowProcessorErrorType.MissingTableNameForWriteToDatabase);
+        types.put(CannotRunFlowWithWindowsAuthException.class, FlowProcessorErrorType.CannotRunFlowWithWindowsAuth);
+        types.put(PublishingServerUrlMissingException.class, FlowProcessorErrorType.PublishOutputMissingURL);
+        types.put(UnsupportedDocumentFeaturesException.class, FlowProcessorErrorType.IncompatibleFlowDocument);
+        types.put(CannotReadFlowFileException.class, FlowProcessorErrorType.CannotReadFlowFile);
+        types.put(FailedToRetrieveFileFromRegistryException.class, FlowProcessorErrorType.CannotCopyFileFromSOSToFlowProcessor);
+        types.put(FailedToConnectRegistryException.class, FlowProcessorErrorType.LostSOSAccess);
+        types.put(FrontendCompileAborted.class, FlowProcessorErrorType.GeneralFlowCompilationError);
+        types.put(FrontendCompileFailed.class, FlowProcessorErrorType.GeneralFlowCompilationError);
+        types.put(LoomFileOutputException.class, FlowProcessorErrorType.CannotWriteOutputFile);
+        types.put(ExternalScriptException.class, FlowProcessorErrorType.PythonScriptExecutionError);
+        types.put(VizportalAuthenticationException.class, FlowProcessorErrorType.VizportalAuthenticationError);
+        types.put(VizportalPublishDatasourcePermissionsException.class, FlowProcessorErrorType.PublishFailedPermissionDenied);
+        types.put(VizportalPublishDatarolePermissionsException.class, FlowProcessorErrorType.PublishFailedPermissionDenied);
+        types.put(VizportalPublishDatasourceException.class, FlowProcessorErrorType.PublishDatasourceFailed);
+        types.put(VizportalPublishDataRoleException.class, FlowProcessorErrorType.PublishDataRoleFailed);
+        types.put(IncrementalFilterOutputDoesNotExistException.class, FlowProcessorErrorType.IncrementalRefreshFilterOutputDoesNotExist);
+        types.put(IncrementalFilterIsNullForOutputException.class, FlowProcessorErrorType.IncrementalRefreshFilterIsNull);
+        types.put(IncrementalFilterForOutputException.class, FlowProcessorErrorType.IncrementalRefreshFailed);
+        types.put(WriteToTdeIsDeprecating.class, FlowProcessorErrorType.WriteToTdeIsDeprecating);
+        types.put(WriteOptionNotSpecified.class, FlowProcessorErrorType.WriteOptionNotSpecified);
+        // This service-unavailable case is reported as TransientExecutionError instead of a
+        // dedicated type, unlike the HTTP variant below.
+        types.put(VizportalServiceUnavailableException.class, FlowProcessorErrorType.TransientExecutionError);
+        types.put(HttpServiceUnavailableException.class, FlowProcessorErrorType.HttpServiceUnavailable);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds the broad exception families below the specific entries, so they are tried last.
+     */
+    private static Map<Class<?>, FlowProcessorErrorType> defaultErrorTypes() {
+        Map<Class<?>, FlowProcessorErrorType> types = new LinkedHashMap<>(SPECIFIC_ERROR_TYPES);
+        types.put(LangUserException.class, FlowProcessorErrorType.GeneralFlowCompilationError);
+        types.put(LoomTransientException.class, FlowProcessorErrorType.TransientExecutionError);
+        types.put(MaestroDocumentException.class, FlowProcessorErrorType.CannotReadFlowFile);
+        types.put(VizportalApiException.class, FlowProcessorErrorType.LostVizportal);
+        //default connection error
+        types.put(FlowOrchestrationConnectionException.class, FlowProcessorErrorType.InputConnectivityError);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Looks the throwable up in the given table and, while there is no match, moves on to the cause
+     * its wrapper holds. The outermost match wins, so a wrapper subclass with an entry of its own
+     * keeps its type.
+     */
+    private static FlowProcessorErrorType findErrorType(Throwable throwable, Map<Class<?>, FlowProcessorErrorType> errorTypes) {
+        for (Throwable current = throwable; current != null; current = wrappedCause(current)) {
+            for (Map.Entry<Class<?>, FlowProcessorErrorType> entry : errorTypes.entrySet()) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+            }
         }
         // Null means no specific mapping; the public methods never see it because both fallback
         // helpers replace it.
@@ -394,7 +402,7 @@
      * Loom or not.
      */
     private static FlowProcessorErrorType mapExceptionWithFallBack(Throwable throwable, FlowProcessorErrorType fallbackErrorType) {
-        FlowProcessorErrorType errorType = mapKnownException(throwable);
+        FlowProcessorErrorType errorType = findErrorType(throwable, SPECIFIC_ERROR_TYPES);
         return errorType != null ? errorType : fallbackErrorType;
     }
 
@@ -406,25 +414,14 @@
      * TransientExecutionError.
      */
     private static FlowProcessorErrorType mapExceptionWithDefaultFallBack(Throwable throwable) {
-        FlowProcessorErrorType errorType = mapKnownException(throwable);
+        FlowProcessorErrorType errorType = findErrorType(throwable, DEFAULT_ERROR_TYPES);
         if (errorType != null) {
             return errorType;
-        } else if (throwable instanceof LangUserException) {
-            return FlowProcessorErrorType.GeneralFlowCompilationError;
-        } else if (throwable instanceof LoomTransientException) {
-            return FlowProcessorErrorType.TransientExecutionError;
-        } else if (throwable instanceof MaestroDocumentException) {
-            return FlowProcessorErrorType.CannotReadFlowFile;
-        } else if (throwable instanceof VizportalApiException) {
-            return FlowProcessorErrorType.LostVizportal;
-        } else if (throwable instanceof FlowOrchestrationConnectionException) {
-            //default connection error
-            return FlowProcessorErrorType.InputConnectivityError;
         } else if (throwable instanceof LoomException) {
-            // Default fallback
+            // Default fallback, decided by the throwable as passed and not by a wrapped cause
             return FlowProcessorErrorType.GeneralFlowProcessorError;
         } else {
-            // Reached by any throwable outside the Loom hierarchy that nothing above mapped, such
+            // Reached by any throwable outside the Loom hierarchy that the table does not map, such
             // as a plain IllegalStateException.
             return FlowProcessorErrorType.NonLoomError;
         }
